The job page always lays skills out four to a row, with each cell a quarter of the screen wide. That suits a phone held upright. On a phone turned sideways or on a tablet, the cells become very wide and the skill lists stretch far down the page, which wastes most of the space.

The grid should fit as many skill cells per row as the screen width comfortably allows. It should never drop below today's four per row. Phones in portrait should look exactly as they do now, with the same tap behaviour on every cell.

Two methods build the grids today. Each hard-codes the layout: the row is flushed when `line.getChildCount() == 4`, and every cell gets `new LinearLayout.LayoutParams(screenWidth / 4, ...MATCH_PARENT)`. Nothing else in the activity is sized from that quarter. `readScreenWidth` stores only `dm.widthPixels` and discards the rest of the `DisplayMetrics` it has just filled. Nothing in the activity knows how wide a cell ought to be in physical terms.

On a 1080 px wide phone held upright, a quarter is 270 px, which looks right. The same phone held sideways reports 1920 px, so every cell becomes 480 px wide while still holding only a small icon and a name. A job with 10 cha skills still needs three rows: 4, 4 and 2. Each row is probably as tall as its icons and text, so the page length does not shrink at all. The extra width is simply spread out as empty space.

What is missing is a rule for how many cells fit in a row. The natural measure is density-independent width, because that is what a cell's content is designed around. I will set a minimum cell width of 90 dp. A 360 dp portrait phone then gets exactly four columns, which is what it has today. A narrower 320 dp phone computes three, so I clamp the result to at least four. Portrait phones, the common case, are untouched by construction. The rule becomes columns = max(4, width in dp / 90), using integer division.

The calculation belongs in `readScreenWidth`. It already holds the `DisplayMetrics`, and `dm.density` is right there. The width in dp is `dm.widthPixels / dm.density`, truncated to an int, and the column count goes into a new instance field. I give that field an initial value of the minimum, so a stray call before `readScreenWidth` still yields four columns rather than a division by zero. In practice `onCreate` calls `readScreenWidth` first, long before either grid is built. The two limits become named constants so the rule reads plainly where it is applied.

The two grid methods are identical apart from the list they read and the layout they fill. If I teach one of them about a variable column count, I must teach the other the same thing. Keeping two copies in step is exactly the awkwardness that leads to one grid drifting from the other. So I fold the loop into a single private method that takes the skill list and the target `LinearLayout`. `addChaSkillViews` and `addOccSkillViews` remain as one-line delegates. That keeps `onCreate` and its carefully ordered sequence of calls unchanged.

I considered dropping the two named methods altogether and calling the shared one from `onCreate` with each list and layout. It saves a few lines. It also moves the knowledge of which list goes into which layout into `onCreate`, whose header comment already explains call order. The thin wrappers are cheaper to read, and they leave `onCreate` alone.

I also considered sizing cells with layout weights, giving each cell weight 1 inside the row. That would fill the row even when the last row is partial. A partial row would then have two cells stretched to half the screen each, so the grid would stop lining up vertically. The current fixed-width approach leaves a partial row's cells the same width as those above, aligned on the left. Keeping fixed widths, now `screenWidth / columns`, preserves that look.

Inside the shared loop, the cell width is computed once before the loop rather than per cell. Each `Detail` is cast once into a local instead of three times. The flush test compares against the column field instead of 4. The final-partial-row check stays as it is: the last index and a non-null `line`. The click listener still receives the skill's footer, so `JobClickListener` keeps getting the same introduction path. Its call to `showIconDetail` behaves as before. Icons still come from `loadIcon` with the body path, and names from the header.

Take the 10-skill example under the new lines. On the 1080 px, density 3 phone upright, the width is 360 dp and 360 / 90 is 4. That gives four columns, 270 px cells, and rows of 4, 4 and 2, exactly as today. Sideways, the phone reports 1920 px at density 3, which is 640 dp. 640 / 90 truncates to 7, so there are seven columns of 1920 / 7 = 274 px. The 10 skills now take two rows, 7 and 3, instead of three rows of 480 px cells.

A tablet at 1200 px and density 1.5 is 800 dp wide. That gives eight columns of 150 px, or 100 dp each, comfortably above the 90 dp floor.

The exact-multiple case needs care, because that is where the partial-row check could double-add a row. With eight skills and four columns, the second row reaches four children, is attached, and `line` becomes null. The last-index check then sees null and adds nothing, as today. With seven columns and 14 skills, the same thing happens after the second row of seven. The guard depends only on `line` being cleared after a full row, and that still happens at the new column count. An empty list never enters the loop and adds nothing.

Integer truncation in the cell width leaves a few pixels unused at the right edge, for example 1920 − 7 × 274 = 2 px. Today's quarter of a width not divisible by four behaves the same way, so nothing new appears. The dp computation also truncates, which only ever rounds the column count down, toward wider cells. That is the safe direction. The rule assumes `dm.density` is positive, which the platform guarantees for a real display.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. `onCreate` then runs again, re-reads the width and rebuilds both grids with the new column count. That still has to be checked against the manifest, but it needs no code in this class either way. The enlarged-icon dialog still scales to `screenWidth`, and its behaviour does not depend on the column count.

Comments have to follow the code. The file's header says skills are shown as rows of four tappable icon cells; it will now say at least four per row, more on wider screens. The `screenWidth` comment says each cell is a quarter of it, which becomes a share determined by the column count. The cha method's long comment, with its 10-skill and 8-skill walk-through, moves to the shared method and is restated in terms of the column count. The occ method's note about using "the same four-per-row grouping" gives way to a short description of the delegate.

A test should pin the column rule at its edges. At 320 dp and 360 dp the result must be four. At 449 dp it is still four, and at 450 dp it is five, since 450 / 90 is 5. At 640 dp it is seven. For the grid, a test should check that 10 skills at seven columns produce rows of 7 and 3 cells. Fourteen skills at seven columns must produce exactly two rows, with no duplicate attachment of the last one. Zero skills must leave the target layout empty. Tapping any cell must still pass that skill's job-prefixed footer path to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one job's page. The job index from the intent selects an encrypted raw JSON resource and
  * an asset folder. The decrypted JSON fills the introduction, weapon and level text, and its two
- * skill arrays become Detail lists shown as rows of four tappable icon cells. onCreate's order
+ * skill arrays become Detail lists shown as rows of tappable icon cells, at least four per row
+ * and more on wider screens. onCreate's order
  * matters: screen width and job type are read first, and views and empty lists exist before
  * loadData fills them. Icons are drawn from assets only after that. showIconDetail opens a dialog
  * with an asset image stretched to screen width.
@@ -53,21 +54,39 @@
 	 * Used by loadIcon and loadScaledBitmap, and set in onCreate before any icon is loaded.
 	 */
 	AssetManager assets;
-	/**
-	 * Display width in pixels; each skill cell is a quarter of it, and enlarged icons are scaled
-	 * to it.
+	private static final int MIN_SKILL_COLUMNS = 4;
+	private static final int MIN_SKILL_CELL_DP = 90;
+	/**
+	 * Display width in pixels; each skill cell is screenWidth / skillColumns of it, and enlarged
+	 * icons are scaled to it.
 	 */
 	int screenWidth;
-
-	/**
-	 * Packs the cha skills into rows of four, each cell a quarter of the screen wide (270 px on a
-	 * 1080 px screen). A full row is attached at once, and a partial row is attached at the last
-	 * skill. For 10 skills the rows hold 4, 4 and 2 cells. For 8, line becomes null after the
-	 * second row, so that row is not added twice. An empty list adds nothing.
+	/**
+	 * Skill cells per row, set by readScreenWidth: the display width in dp divided by
+	 * MIN_SKILL_CELL_DP, but never fewer than MIN_SKILL_COLUMNS.
+	 */
+	int skillColumns = MIN_SKILL_COLUMNS;
+
+	/**
+	 * Lays out the cha skills into chaLayout.
 	 */
 	private void addChaSkillViews() {
+		addSkillViews(chaSkills, chaLayout);
+	}
+
+	/**
+	 * Packs skills into rows of skillColumns cells, each cell screenWidth / skillColumns wide
+	 * (270 px with four columns on a 1080 px screen). A full row is attached to target at once,
+	 * and a partial row is attached at the last skill. With four columns, 10 skills give rows of
+	 * 4, 4 and 2 cells; with seven, rows of 7 and 3. When the count is a multiple of the column
+	 * count, line becomes null after the last full row, so that row is not added twice. An empty
+	 * list adds nothing.
+	 */
+	private void addSkillViews(List skills, LinearLayout target) {
+		int cellWidth = screenWidth / skillColumns;
 		LinearLayout line = null;
-		for (int i = 0; i < chaSkills.size(); i++) {
+		for (int i = 0; i < skills.size(); i++) {
+			Detail skill = (Detail) skills.get(i);
 			LinearLayout skillItem;
 			if (line == null)
 				line = (LinearLayout) LinearLayout.inflate(this,
@@ -76,22 +95,21 @@
 					R.layout.item_skill, null);
 			// Tapping a cell hands the skill's introduction path (its footer) to JobClickListener.
 			skillItem.setOnClickListener(new JobClickListener(this,
-					((Detail) chaSkills.get(i)).getFooter()));
+					skill.getFooter()));
 			TextView header = (TextView) skillItem
 					.findViewById(R.id.skill_name);
 			ImageView body = (ImageView) skillItem
 					.findViewById(R.id.skill_icon);
-			body.setImageDrawable(loadIcon(((Detail) chaSkills.get(i))
-					.getBody()));
-			header.setText(((Detail) chaSkills.get(i)).getHeader());
-			line.addView(skillItem, new LinearLayout.LayoutParams(screenWidth / 4,
+			body.setImageDrawable(loadIcon(skill.getBody()));
+			header.setText(skill.getHeader());
+			line.addView(skillItem, new LinearLayout.LayoutParams(cellWidth,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			if (line.getChildCount() == 4) {
-				chaLayout.addView(line);
+			if (line.getChildCount() == skillColumns) {
+				target.addView(line);
 				line = null;
 			}
-			if (i == chaSkills.size() - 1 && line != null)
-				chaLayout.addView(line);
+			if (i == skills.size() - 1 && line != null)
+				target.addView(line);
 		}
 	}
 
@@ -114,6 +132,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		// Fit as many cells of at least MIN_SKILL_CELL_DP as the width allows, but keep the
+		// four-per-row layout on narrow screens.
+		int widthDp = (int) (dm.widthPixels / dm.density);
+		skillColumns = Math.max(MIN_SKILL_COLUMNS, widthDp / MIN_SKILL_CELL_DP);
 	}
 
 	@Override
@@ -238,36 +260,10 @@
 	}
 
 	/**
-	 * Lays out the occ skills into occLayout with the same four-per-row grouping as the cha
-	 * skills.
+	 * Lays out the occ skills into occLayout with the same row grouping as the cha skills.
 	 */
 	private void addOccSkillViews() {
-		LinearLayout line = null;
-		for (int i = 0; i < occSkills.size(); i++) {
-			LinearLayout skillItem;
-			if (line == null)
-				line = (LinearLayout) LinearLayout.inflate(this,
-						R.layout.item_skill_line, null);
-			skillItem = (LinearLayout) LinearLayout.inflate(this,
-					R.layout.item_skill, null);
-			skillItem.setOnClickListener(new JobClickListener(this,
-					((Detail) occSkills.get(i)).getFooter()));
-			TextView header = (TextView) skillItem
-					.findViewById(R.id.skill_name);
-			ImageView body = (ImageView) skillItem
-					.findViewById(R.id.skill_icon);
-			body.setImageDrawable(loadIcon(((Detail) occSkills.get(i))
-					.getBody()));
-			header.setText(((Detail) occSkills.get(i)).getHeader());
-			line.addView(skillItem, new LinearLayout.LayoutParams(screenWidth / 4,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			if (line.getChildCount() == 4) {
-				occLayout.addView(line);
-				line = null;
-			}
-			if (i == occSkills.size() - 1 && line != null)
-				occLayout.addView(line);
-		}
+		addSkillViews(occSkills, occLayout);
 	}
 
 	/**
